The notes panel can silently throw away a clinician's note. Picking a template in the template spinner replaces whatever is in the editor with that template's content, with no warning, even if the user has typed or edited the note since it was last loaded or saved. When the panel's view is recreated, the draft, the selected category and template, and the favorite state are also lost. Recreating the view also leaves the spinner lists with an extra placeholder entry. Loading a template over edited text should ask first. The in-progress note and selections should survive the view being recreated or the fragment's state being saved.

Today the template spinner's listener writes `formId` and, for any position above 0, calls `fetchFormItems`. That method's success handler calls `rtEditText.setRichTextEditing(true, response.getTemplateData())`, and its own comment says this replaces whatever was in the editor before. Nothing compares the editor with what was last loaded or saved. One accidental tap on the wrong template, or a deliberate switch to look at another one, overwrites a note the doctor may have spent minutes writing. The only way back is retyping. That is the core gap.

To know whether anything would be lost I need a notion of "edited". I considered a TextWatcher, but `setRichTextEditing` itself fires text changes, so I would have to suppress the watcher around every programmatic load. A snapshot is simpler and cannot drift. I will keep a `noteBaseline` string holding the editor's own HTML serialization, taken with `rtEditText.getText(RTFormat.HTML)`. I take it right after a template loads, after a save succeeds, and when a fresh view starts. The note counts as edited exactly when the current HTML differs from that baseline. Both sides come from the same serializer, so an untouched template compares equal.

The save path needs a small restructuring. `saveParams` builds the map inline inside the `saveFormData` call. I want the exact `content_data` that went out, so I build the map first, read that value, and in `onSuccess` make it the new baseline. If the user keeps typing while the request runs, the baseline is the sent text, so the later edits still count as unsaved. That is the behaviour I want. The order of `showProgressBar`, building the params and sending stays the same, and a failed save leaves the baseline alone.

The confirmation belongs in the template listener, and only for positions above 0. Selecting the placeholder sets `formId` to "-1" but never touches the editor, so there is nothing to protect there. If the note is edited, I show a platform `AlertDialog` with a Discard button and the platform cancel string. Discard applies the selection as before. Cancel, or backing out of the dialog, puts the spinner back where it was. I cannot add string resources from this class, so the title, message and button label are string constants in the class. I use `android.app.AlertDialog` rather than an AppCompat one because that needs no new dependency.

Reverting the spinner raises a re-entrancy question: `template.setSelection(previous)` makes the listener fire again. I track `templatePosition`, the position whose selection was last applied. The listener returns early when it is told about that same position. The revert therefore lands on the unchanged `templatePosition` and does nothing. `templatePosition` starts at `AdapterView.INVALID_POSITION` for every new view. This keeps the spinner's first report, position 0, applied as before, so `formId` still becomes "-1" right after layout. The favorite toggle depends on that, because it calls `formId.equals` once a category is chosen. The old body of the listener moves into a helper that sets `templatePosition` and `formId` and fetches when the position is above 0. The existing comment about re-selecting the placeholder moves with it.

For example, suppose template at position 1 is loaded and the user adds a paragraph, then picks position 2. Today `fetchFormItems` runs and the paragraph is gone. Afterwards the dialog appears. On cancel the spinner goes back to 1 and the listener ignores that report, because 1 equals `templatePosition`. The paragraph and `formId` are untouched. Now suppose the user loads a template, changes nothing and picks another. The HTML equals the baseline, so the switch happens without a prompt, exactly as today.

`fetchFormTemplates` also moves the spinner, with `template.setSelection(0)` whenever the list is replaced. That lands on the placeholder, which does not replace content, so no prompt fires. When the old position was not 0, the listener sees a different position and applies it, and `formId` becomes "-1" as it does today.

The second half is view recreation. `categoryList` and `templateList` are fields initialized once. `setFormCategory` and `setFormTemplate` only `add` a placeholder, so a fragment whose view is destroyed and rebuilt, for instance when it comes back from the back stack, ends up with two placeholders. The old templates also stay in `templateList` behind the new placeholder. Both setup methods will clear their list first. `setFormTemplate` will also reset `templatePosition`.

For the draft itself, `onDestroyView` keeps the editor HTML and the current category and template ids while the view is still live. Ids equal to "-1" count as nothing to restore. A template id is kept only when a category is kept, because templates are fetched per category. `onSaveInstanceState` writes either the live values or these kept values, depending on a `viewActive` flag that is true between `onCreateView` and `onDestroyView`. It also writes the baseline and `favStatus`. I deliberately do not set the pending ids from `onSaveInstanceState` while the view is live. If I did, a later favorites-filter reload of the same category would quietly re-select an old template.

On the way back in, `onCreateView` reads the bundle when there is one and puts the draft back into the editor. If there is no draft, it takes the empty editor as the baseline. Re-parsing HTML may serialize slightly differently, so when the kept draft equalled the kept baseline I re-take the baseline from the editor. Otherwise an untouched note would count as edited. The remaining risk of a false "edited" only costs an extra prompt, never lost text.

The ids are matched when the lists arrive. After categories load, the kept category is selected with `category.setSelection`. Its listener then fetches templates with the switch's current state, exactly as a user selection would. If the category is gone, both pending ids are dropped.

In the templates response, matching only happens when the request's `categoryId` equals the pending category. This matters because the Switch probably restores its own checked state and fires its listener, possibly with a `selectedCategory` that is still null, and that request must not consume the pending template. When the template is found, I write `templatePosition` and `formId` before calling `setSelection`. The listener then sees an already-applied position and does not call `fetchFormItems`, which would overwrite the restored draft with the template's content. The heart icon is set from the restored `favStatus`, and the comment about resetting the selection before the refresh is adjusted to cover the restored position.

Edge cases I accept: a template response that arrives after the user has started typing still replaces the text, just as today. I also do not re-check list sizes if the favorites filter reloads while the dialog is open. What a test should pin down: an unedited load switches without a dialog; an edited note prompts and keeps both text and `formId` on cancel; a successful save clears the edited state; and a recreated view shows one placeholder per spinner, re-selects the kept category and template, and keeps the draft rather than the template's stored content.

@@ -6,9 +6,13 @@
  * Choosing a category requests its templates, filtered by the favorites switch. Choosing a
  * template loads its content and favorite state. The selected category and template ids are shared
  * state: the spinner listeners write them, and the favorite toggle and the save request read them.
+ * Loading a template over editor text that differs from the last loaded or saved note asks for
+ * confirmation first, and the draft, selections and favorite state survive the view being
+ * recreated or the fragment's state being saved.
  */
 package com.britevan.tiatelemd.Fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,6 +116,42 @@
      */
     boolean favStatus = false;
 
+    private static final String KEY_DRAFT = "patient_notes_draft";
+    private static final String KEY_BASELINE = "patient_notes_baseline";
+    private static final String KEY_CATEGORY = "patient_notes_category";
+    private static final String KEY_TEMPLATE = "patient_notes_template";
+    private static final String KEY_FAV_STATUS = "patient_notes_fav_status";
+
+    private static final String DISCARD_DRAFT_TITLE = "Discard note changes?";
+    private static final String DISCARD_DRAFT_MESSAGE = "Loading this template replaces the text in the editor. Your unsaved changes will be lost.";
+    private static final String DISCARD_DRAFT_CONFIRM = "Discard";
+
+    /**
+     * Editor HTML as it was right after the last template load, save or draft restore. The note
+     * counts as edited whenever the editor's HTML differs from it.
+     */
+    private String noteBaseline;
+    /**
+     * Position of the template whose selection was last applied. It starts as INVALID_POSITION
+     * for every new view, so the spinner's first report is always applied.
+     */
+    private int templatePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Editor HTML kept while no view exists, or read back from saved state. It is put back into
+     * the editor when the next view is created.
+     */
+    private String draftContent;
+    /**
+     * Category and template to select again once their lists arrive. Both are cleared when the
+     * category's templates have been matched or the category is no longer offered.
+     */
+    private String pendingCategoryId;
+    private String pendingTemplateId;
+    /**
+     * True between onCreateView and onDestroyView, i.e. while rtEditText belongs to a live view.
+     */
+    private boolean viewActive;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_call_screen_patient_notes, container, false);
@@ -130,6 +170,14 @@
             ((MeetingActivity) getActivity()).rtManager.registerEditor(rtEditText, true);
         }
 
+        // The draft goes back into the editor right away. Restored ids are only matched once the
+        // category and template lists arrive.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
+        viewActive = true;
+        applyDraft();
+
         setFormCategory();
         setFormTemplate();
         // Called after both adapters exist, because the response handler calls
@@ -141,6 +189,14 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the draft and the current selections, so the next view of this fragment starts
+        // where this one ends.
+        if (viewActive) {
+            draftContent = rtEditText.getText(RTFormat.HTML);
+            pendingCategoryId = restorableId(selectedCategory);
+            pendingTemplateId = pendingCategoryId != null ? restorableId(formId) : null;
+            viewActive = false;
+        }
         // remove editor from rich text manager
         if (getActivity() instanceof JitsyVideoViewActivity) {
             ((JitsyVideoViewActivity) getActivity()).rtManager.unregisterEditor(rtEditText);
@@ -148,6 +204,52 @@
             ((MeetingActivity) getActivity()).rtManager.unregisterEditor(rtEditText);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the editor and the spinner selections are current. Without one, the
+        // values kept by onDestroyView are.
+        if (viewActive) {
+            outState.putString(KEY_DRAFT, rtEditText.getText(RTFormat.HTML));
+            String categoryId = restorableId(selectedCategory);
+            outState.putString(KEY_CATEGORY, categoryId);
+            outState.putString(KEY_TEMPLATE, categoryId != null ? restorableId(formId) : null);
+        } else {
+            outState.putString(KEY_DRAFT, draftContent);
+            outState.putString(KEY_CATEGORY, pendingCategoryId);
+            outState.putString(KEY_TEMPLATE, pendingTemplateId);
+        }
+        outState.putString(KEY_BASELINE, noteBaseline);
+        outState.putBoolean(KEY_FAV_STATUS, favStatus);
+    }
+
+    private void restoreDraftState(Bundle savedState) {
+        draftContent = savedState.getString(KEY_DRAFT);
+        noteBaseline = savedState.getString(KEY_BASELINE);
+        pendingCategoryId = savedState.getString(KEY_CATEGORY);
+        pendingTemplateId = savedState.getString(KEY_TEMPLATE);
+        favStatus = savedState.getBoolean(KEY_FAV_STATUS, false);
+    }
+
+    /**
+     * Puts a kept draft back into the new editor, or takes the empty editor as the baseline when
+     * there is none.
+     */
+    private void applyDraft() {
+        if (draftContent == null) {
+            noteBaseline = rtEditText.getText(RTFormat.HTML);
+            return;
+        }
+        boolean unchanged = TextUtils.equals(draftContent, noteBaseline);
+        rtEditText.setRichTextEditing(true, draftContent);
+        // Re-parsing may serialize the same note slightly differently, so an unedited draft takes
+        // the editor's own HTML as its baseline.
+        if (unchanged) {
+            noteBaseline = rtEditText.getText(RTFormat.HTML);
+        }
+        draftContent = null;
     }
 
 
@@ -197,10 +299,14 @@
                 // The progress bar is hidden in both callbacks, so it does not stay up after a
                 // failed save.
                 showProgressBar(getActivity());
-                DataManager.getDataManager().saveFormData(saveParams(jsonArray), new RetrofitCallback<String>() {
+                HashMap<String, String> params = saveParams(jsonArray);
+                // The note as sent becomes the baseline once the server accepts it.
+                final String sentContent = params.get("content_data");
+                DataManager.getDataManager().saveFormData(params, new RetrofitCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
                         hideProgressBar();
+                        noteBaseline = sentContent;
                         showToast(response);
                     }
 
@@ -246,6 +352,8 @@
     private void setFormCategory() {
         // Shows a prompt before the server categories arrive. Its id "-1" is what the favorite
         // toggle tests against.
+        // The list outlives the view, so a recreated view starts again from the placeholder alone.
+        categoryList.clear();
         categoryList.add(new SpinnerPreset("-1", getResources().getString(R.string.select_category)));
         categoryAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_template, categoryList);
         categoryAdapter.setDropDownViewResource(R.layout.spinner_template);
@@ -270,6 +378,9 @@
     }
 
     private void setFormTemplate() {
+        // The list outlives the view, so a recreated view starts again from the placeholder alone.
+        templateList.clear();
+        templatePosition = AdapterView.INVALID_POSITION;
         templateList.add(new SpinnerPreset("-1", getResources().getString(R.string.select_template)));
         templateAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_template, templateList);
         templateAdapter.setDropDownViewResource(R.layout.spinner_template);
@@ -277,12 +388,22 @@
         template.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // formId is updated before the position check, so re-selecting the placeholder
-                // clears the previous template id to "-1".
-                formId = ((SpinnerPreset) parent.getItemAtPosition(position)).getId();
-                if (position > 0) {
-                    fetchFormItems(formId);
-                }
+                // Nothing to do for the position already applied: the spinner reports it again
+                // after a declined replacement is reverted and after a restored template is
+                // selected.
+                if (position == templatePosition) {
+                    return;
+                }
+                final String selectedId = ((SpinnerPreset) parent.getItemAtPosition(position)).getId();
+                // Only a real template replaces the editor text, so only that asks before
+                // discarding edits.
+                if (position > 0 && hasUnsavedChanges()) {
+                    final int previousPosition = Math.max(templatePosition, 0);
+                    confirmDiscardDraft(() -> applyTemplateSelection(position, selectedId),
+                            () -> template.setSelection(previousPosition));
+                    return;
+                }
+                applyTemplateSelection(position, selectedId);
             }
 
             @Override
@@ -314,6 +435,17 @@
                 categoryList.add(new SpinnerPreset("-1", getResources().getString(R.string.select_category)));
                 categoryList.addAll(response.getSpinnerPresets());
                 categoryAdapter.notifyDataSetChanged();
+                // A category kept from the previous view is selected again. Its listener then
+                // loads the templates, where the kept template is matched.
+                if (pendingCategoryId != null) {
+                    int restoredPosition = indexOfPreset(categoryList, pendingCategoryId);
+                    if (restoredPosition > 0) {
+                        category.setSelection(restoredPosition);
+                    } else {
+                        pendingCategoryId = null;
+                        pendingTemplateId = null;
+                    }
+                }
             }
 
             @Override
@@ -341,9 +473,24 @@
                 // separates it from real templates.
                 templateList.add(0,new SpinnerPreset("-1", getResources().getString(R.string.select_template)));
                 templateList.addAll(response.getSpinnerPresets());
-                // Resets the selection before the adapter refreshes. The old position could now
+                // A template kept from the previous view is selected again if this is its category
+                // and it is still offered. Its position and id are applied here, so the listener
+                // skips it and the draft is not replaced by the template's content.
+                int targetPosition = 0;
+                if (pendingCategoryId != null && TextUtils.equals(categoryId, pendingCategoryId)) {
+                    int restoredPosition = indexOfPreset(templateList, pendingTemplateId);
+                    if (restoredPosition > 0) {
+                        targetPosition = restoredPosition;
+                        templatePosition = restoredPosition;
+                        formId = pendingTemplateId;
+                        favTemplate.setImageResource(favStatus ? R.drawable.ic_favorite_blue : R.drawable.ic_favorite_border);
+                    }
+                    pendingCategoryId = null;
+                    pendingTemplateId = null;
+                }
+                // Sets the selection before the adapter refreshes. The old position could now
                 // point at a different template or past the end of the shorter list.
-                template.setSelection(0);
+                template.setSelection(targetPosition);
                 templateAdapter.notifyDataSetChanged();
             }
 
@@ -371,6 +518,8 @@
                     // Switches the editor to rich text mode with the template's content, replacing
                     // whatever was in the editor before.
                     rtEditText.setRichTextEditing(true, response.getTemplateData());
+                    // The freshly loaded template counts as unedited.
+                    noteBaseline = rtEditText.getText(RTFormat.HTML);
                 }
 
             }
@@ -382,6 +531,60 @@
             }
         });
 
+    }
+
+    /**
+     * True when the editor's HTML differs from the last loaded, saved or restored note.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(rtEditText.getText(RTFormat.HTML), noteBaseline);
+    }
+
+    private void applyTemplateSelection(int position, String templateId) {
+        // formId is updated before the position check, so re-selecting the placeholder
+        // clears the previous template id to "-1".
+        templatePosition = position;
+        formId = templateId;
+        if (position > 0) {
+            fetchFormItems(formId);
+        }
+    }
+
+    /**
+     * Asks before a template replaces edited text. Backing out of the dialog counts as keeping
+     * the note.
+     */
+    private void confirmDiscardDraft(Runnable onDiscard, Runnable onKeep) {
+        if (getActivity() == null) {
+            onKeep.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_DRAFT_TITLE)
+                .setMessage(DISCARD_DRAFT_MESSAGE)
+                .setPositiveButton(DISCARD_DRAFT_CONFIRM, (dialog, which) -> onDiscard.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onKeep.run())
+                .setOnCancelListener(dialog -> onKeep.run())
+                .show();
+    }
+
+    private int indexOfPreset(List<SpinnerPreset> presets, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (id.equals(presets.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null for a missing id or the "-1" placeholder, which are nothing to restore.
+     */
+    private String restorableId(String id) {
+        return id == null || id.equals("-1") ? null : id;
     }
 
     /**
